The settings screen is supposed to show the app version, but when the application has no app info the version row just shows whatever placeholder text the layout holds. That placeholder is not a real version, so the screen either shows nothing useful or something misleading. When app info is missing, the screen should fall back to the version name of the installed package. If app info is present, its version should still take priority exactly as today. The version row is what people read out when reporting a problem, so it should show a real version whenever one can be found.

Right now `initView` checks `MainApplication.getInstance().appInfo`. If it is non-null, the label gets `appInfo.getVersion()`. If it is null, nothing happens, and the comment says so plainly: the version label keeps whatever text the layout gives it. The comment describes the behaviour accurately, but the behaviour is the gap. A settings screen whose only job with `versionNo` is to show the version can end up showing a layout placeholder.

The cause is simply that the app info is the only source the screen consults. There is a second source that is always available to an activity, though: the package manager knows the `versionName` of the installed package. That value is set at build time and does not depend on any app state being loaded. It is a sensible fallback when `appInfo` is null.

I want the existing priority to stay as it is. When `appInfo` is present, its version may deliberately differ from the package version, for example if it comes from the server side, so I will not touch that branch at all. The fallback only runs in the `else` branch. Concretely: with `appInfo` present and its version "2.3.0", the label shows "2.3.0" now and still shows "2.3.0" afterwards. With `appInfo` null and an installed `versionName` of "2.3.1", the label currently keeps the layout's text, and afterwards it shows "2.3.1".

I considered always preferring the package version and ignoring `appInfo`. That would change what users see in the normal case, and the task does not ask for that. I also considered checking whether `appInfo.getVersion()` is empty and falling back then too. I do not know its exact return type from these lines; it is probably a string, but since it goes straight into `setText`, testing it for emptiness would mean guessing. So the fallback keys on the null check that is already there.

The lookup itself is `getPackageManager().getPackageInfo(getPackageName(), 0)`, reading `versionName` from the result. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package this practically never fires, but it has to be caught. In that case I return null. `versionName` itself can also be null if the build never set one. So the helper that updates the label sets the text only when the name is non-null and non-empty. If neither source yields anything, the label keeps the layout's text, exactly as it does today. An empty package version therefore never blanks out a placeholder the layout chose on purpose.

I am splitting this into two small private methods. `getInstalledVersionName` does the package lookup and returns a string or null. `showInstalledVersion` applies it to `versionNo`. This keeps `initView` readable, and it keeps the exception handling out of the view setup. Both are private, so nothing outside the activity sees new API. The ButterKnife binding class constructs the activity's bindings, and the click listener classes call `onClicked`; none of that is affected. `onClicked`, `logoutToLogin` and the `versionNo` field keep their names and behaviour.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are plain platform classes alongside the `Intent` and `View` imports already in use, so no new dependency comes in. `getPackageManager()` and `getPackageName()` are inherited from the activity's context.

One comment becomes false and must be mended. The one inside `initView` says the label keeps the layout's text whenever `appInfo` is null. That now only holds when the installed version name cannot be read either. The header comment says the screen "shows the app version" without saying where it comes from. I will extend it to name both sources and their order, because that is the one behaviour change a reader of this class would notice.

Edge cases: the lookup runs on the main thread during `initView`. Reading the app's own package info is cheap and is commonly done there, so I do not want a background step. Flags of 0 request no extra data. `initView` runs once per activity creation, so the lookup also runs at most once per screen. The logout dialog, the presenter call and the fresh-task restart to the login screen are untouched.

A test should pin down three things. With `appInfo` set, the label shows `appInfo.getVersion()` even if the package version differs. With `appInfo` null, the label shows the package `versionName`. With `appInfo` null and a package whose `versionName` is missing, the label keeps the layout's original text. The last case guards the "leave it alone" path, so the fallback never writes an empty or null string into the row.

@@ -1,12 +1,15 @@
 /*
- * Runs the settings screen. It shows the app version, opens the personal center and password
- * change screens, and asks for confirmation before logging out. Confirming only calls the
+ * Runs the settings screen. It shows the app version, taken from the app info or, when there is
+ * no app info, from the installed package. It opens the personal center and password change
+ * screens, and asks for confirmation before logging out. Confirming only calls the
  * presenter. logoutToLogin is public and is the step that clears app state and restarts at the
  * login screen in a fresh task.
  */
 package com.melvolio.fuel.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,37 @@
         presenter = new SettingPresenter(this);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         initTitleBar();
-        // appInfo can be null, and in that case the version label keeps whatever text the layout
-        // gives it.
+        // appInfo can be null. In that case the version label falls back to the version name of
+        // the installed package, and keeps whatever text the layout gives it only if that name
+        // cannot be read either.
         if (MainApplication.getInstance().appInfo != null) {
             versionNo.setText(MainApplication.getInstance().appInfo.getVersion());
+        } else {
+            showInstalledVersion();
+        }
+    }
+
+    /**
+     * Shows the version name of the installed package in the version label. Used when the
+     * application has no app info. Leaves the label unchanged when the name cannot be read.
+     */
+    private void showInstalledVersion() {
+        String versionName = getInstalledVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            versionNo.setText(versionName);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when it is not set or the
+     * package info cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
